The reading statistics in DatabaseQuery, namely total seconds, number of days read and seconds per date, always cover the whole history. A screen that wants this week's reading time has no way to ask for it.

Let a caller give a start time range when building one of these three queries (kinds 28, 23 and 21). A record counts when it starts at or after the beginning and before the end, so adjoining periods never share a record. Asking for a range on any other kind should fail with IllegalArgumentException rather than be ignored. Queries built without a range must behave as they do today.

The three statistics I care about all read reading_records with a single condition, endTime > 0. Kind 21 groups the sum of durationSeconds by date, kind 23 counts distinct dates, and kind 28 adds up all the seconds. The only thing a caller can choose is the integer passed to the constructor, so the period is always everything ever recorded. ReadingViewModel feeds kinds 21, 23 and 28 into its flows this way, and that is fine for lifetime figures, but nothing here can answer a question about one week.

A caller can partly work around this for kind 21 by dropping dates after the rows arrive. For kinds 23 and 28 that is impossible, because a single number comes back and the records behind it are gone. The narrowing therefore has to happen inside the statement, before the SUM and the COUNT, and that means the query object needs to know the range.

The obvious alternative in this class is to claim new kind numbers for ranged versions. I don't like it for two reasons. The comment on kind says that a number without its own branch goes to the default branch, so some code may already rely on such a number, and giving it a branch would alter what that code gets. It would also duplicate three statements and their cursor handling just to vary a condition. A second constructor that takes the kind plus two longs leaves the numbering alone and reuses the branches as they are.

The constructor turns the range into a piece of SQL once and keeps it in a private final field. The one-argument constructor sets that field to the empty string. Each of the three branches then puts the field straight after endTime > 0, and kind 21 follows it with GROUP BY date. With the empty string, the concatenated text is character for character the statement that runs now, so every existing use of the one-argument form gets the same result.

I write the bounds into the text as numbers because the branches hand rawQuery a single string, and I would rather not assume anything about parameter binding on the cursor. Both values are Java longs, so what they contribute can only be digits and possibly a minus sign. The cost is that every distinct range yields a distinct statement text. If the database layer keeps prepared statements by their text, which still has to be checked, many different ranges would probably fill that store faster than one parameterised statement would.

The range includes its start and excludes its end. Take three records: one starts at 100 and ends at 160 with 60 seconds on one date, one starts at 200 and ends at 290 with 90 seconds on the next date, and one starts at 300 and has endTime 0. Today kind 28 gives 150 and kind 23 gives 2, whatever period the caller has in mind. With a range from 200 to 300, kind 28 gives 90, kind 23 gives 1, and kind 21 gives a single row of 90 seconds for the second date. From 100 to 200 the total is 60, so the two neighbouring ranges add up to 150 and the record starting at exactly 200 is counted once.

Selecting by startTime has a consequence worth stating. A record that begins just before the end of the range counts with its full durationSeconds, since the row holds one duration and I don't split it. Likewise, if a bound falls in the middle of a day, kind 21 reports only part of that date. Callers who want whole days should pass day boundaries, in whatever unit the startTime column uses.

An empty or reversed range needs no special treatment. No startTime can satisfy both conditions, so kind 21 returns an empty list, kind 23 counts 0, and in kind 28 COALESCE turns the NULL sum into 0. A kind that has no use for a range is different: quietly ignoring the bounds would hand back an unfiltered answer that looks filtered. The new constructor therefore throws IllegalArgumentException for anything but 21, 23 and 28, at the point where the mistake is made and not later when the query runs.

The bounds are fixed for the life of the object, just as the kind is. A flow built around a query for the current week will keep asking about that same week after it has passed, so a screen that should roll over has to build a new query. That fits how the class already works, and I don't want a clock in here.

A test should use the three records above and pin down the results of all three kinds with and without a range, with one record exactly on the start bound and another exactly on the end bound. It should also check that a reversed range gives 0 or an empty list, and that kind 9 combined with a range is refused. The class comment and the comments in the three branches describe which records are read, so they need to mention the range as well.

@@ -2,7 +2,9 @@
  * Works as one function object whose behaviour is fixed by an integer chosen at construction. Most
  * variants take a SqlDatabase, run one fixed SQL statement against the cached_articles, notes,
  * note_folders or reading_records tables, and turn the cursor rows into row-object lists, counts
- * or sums. Each database branch opens its cursor, reads it, and closes it in a finally block
+ * or sums. Three of the reading_records statistics can also be given a range of start times at
+ * construction, which narrows their statement to the records started inside it. Each database
+ * branch opens its cursor, reads it, and closes it in a finally block
  * before the result reaches the caller. Other kinds wrap a map, pass the argument through,
  * hex-format a byte, or send the argument to the listeners held in ListenerRegistry. Any throwable
  * raised along the way reaches the caller unchanged.
@@ -46,10 +48,32 @@
     public final int kind;
 
     /**
+     * Extra SQL condition that kinds 21, 23 and 28 append to their WHERE clause. It is empty when
+     * no range was given, and the statement then covers every record with endTime > 0.
+     */
+    private final String startTimeFilter;
+
+    /**
      * The kind cannot change afterwards, so one instance always runs the same branch.
      */
     public DatabaseQuery(int kind) {
         this.kind = kind;
+        this.startTimeFilter = "";
+    }
+
+    /**
+     * Limits a reading statistic to records whose startTime lies in the given range. fromStartTime
+     * is included and untilStartTime is not, so adjoining ranges never share a record. Both use
+     * the unit of the startTime column. A range that ends at or before its start matches nothing.
+     * Only kinds 21, 23 and 28 accept a range; any other kind throws IllegalArgumentException.
+     */
+    public DatabaseQuery(int kind, long fromStartTime, long untilStartTime) {
+        if (kind != 21 && kind != 23 && kind != 28) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a start time range");
+        }
+        this.kind = kind;
+        // The bounds are longs, so they can add only digits and a minus sign to the SQL text.
+        this.startTimeFilter = " AND startTime >= " + fromStartTime + " AND startTime < " + untilStartTime;
     }
 
     /**
@@ -359,8 +383,9 @@
                 case 21: {
                     // Sums durationSeconds per date over records with endTime > 0 only, so records
                     // with endTime 0 add nothing. There is no ORDER BY, so the dates have no fixed
-                    // order.
-                    SqlCursor cursor = ((SqlDatabase) obj).rawQuery("SELECT date, COALESCE(SUM(durationSeconds), 0) AS totalSeconds FROM reading_records WHERE endTime > 0 GROUP BY date");
+                    // order. A start time range applies before the grouping, so a date with no
+                    // record started inside it gets no row.
+                    SqlCursor cursor = ((SqlDatabase) obj).rawQuery("SELECT date, COALESCE(SUM(durationSeconds), 0) AS totalSeconds FROM reading_records WHERE endTime > 0" + this.startTimeFilter + " GROUP BY date");
                     try {
                         ArrayList rows = new ArrayList();
                         while (cursor.next()) {
@@ -386,9 +411,10 @@
                     }
                 }
                 case 23: {
-                    // Number of distinct dates with at least one record whose endTime is above 0;
-                    // falls back to 0 when no row comes back.
-                    SqlCursor cursor = ((SqlDatabase) obj).rawQuery("SELECT COUNT(DISTINCT date) FROM reading_records WHERE endTime > 0");
+                    // Number of distinct dates with at least one record whose endTime is above 0
+                    // and which starts inside the range, if one was given; falls back to 0 when no
+                    // row comes back.
+                    SqlCursor cursor = ((SqlDatabase) obj).rawQuery("SELECT COUNT(DISTINCT date) FROM reading_records WHERE endTime > 0" + this.startTimeFilter);
                     try {
                         int count = cursor.next() ? (int) cursor.getLong(0) : 0;
                         return Integer.valueOf(count);
@@ -466,9 +492,11 @@
                     }
                 }
                 case 28: {
-                    // Total seconds across records with endTime > 0. COALESCE gives 0 when there
-                    // are none, and the ternary covers a missing row.
-                    SqlCursor cursor = ((SqlDatabase) obj).rawQuery("SELECT COALESCE(SUM(durationSeconds), 0) FROM reading_records WHERE endTime > 0");
+                    // Total seconds across records with endTime > 0, limited to those started
+                    // inside the range if one was given. A record counts with its full duration
+                    // even when it ends after the range. COALESCE gives 0 when there are none, and
+                    // the ternary covers a missing row.
+                    SqlCursor cursor = ((SqlDatabase) obj).rawQuery("SELECT COALESCE(SUM(durationSeconds), 0) FROM reading_records WHERE endTime > 0" + this.startTimeFilter);
                     try {
                         long total = cursor.next() ? cursor.getLong(0) : 0L;
                         return Long.valueOf(total);
